The fifteen product slots on the shopping home screen are filled by hand-written code. There are forty-five separate view lookups and a fifteen-branch switch, and every branch repeats the same four steps with different ids. Which container belongs to which position is buried in those branches, so adding, moving or checking a slot means editing several places that can easily drift apart.

The slot layout should be described once, in order, and filled by a single routine. What each slot shows and which goods id it carries must stay exactly as it is today.

Today refreshListView starts by looking up every image, price and name view it might touch. That is fifteen ImageViews (ImageView001 to ImageView015), fifteen price TextViews (TextView001 to TextView015) and fifteen name TextViews (pdTextView001 to pdTextView015), each held in its own local variable. It then loops over the product list and switches on the index. Each of the fifteen cases calls finalBitmap.display on its image, puts the price and the product name into its two text views, looks up one LinearLayout and stores the goods id on it as a tag. Positions past 14 match no case and are dropped, and a null list skips the loop entirely.

The only real information in this block is which four ids belong together for each position. Everything else repeats fifteen times. The pairing of position to container is the least obvious part: position 0 uses hotproduct, 1 uses newproduct, 2 and 3 use jpproduct01 and jpproduct02, 4 and 5 use rmproduct01 and rmproduct02, and 6 to 14 use thproduct01 to thproduct09. That pairing is spread over fifteen case bodies and easy to get wrong when copying one. A slip such as pairing ImageView007 with thproduct02 would compile and run, and would only show up when someone tapped a product and got the wrong detail page.

The loader in initData already treats the slots as a fixed sequence. Its comment says sections of 2,2,2,2,2,2,3 give exactly the 15 slots of refreshListView. So the number fifteen is stated in two places but written down nowhere as data.

I want the layout to exist once, as a table. A static int[][] with fifteen rows, one per slot in list order, gives each row four entries: image id, price id, name id and container id. Named column indexes for those four positions keep the reading code from depending on bare 0 to 3. The loop then becomes a bounded walk over the list that hands each product to one small method. That method looks up the four views of its row and does the same four things each case does today, in the same order: display the image, set the price, set the name, tag the container.

The code suggests another route: keep the switch and just fold the repeated lookups into helper calls. That shortens the case bodies but keeps the fifteen-way branch, and the pairing still lives in control flow rather than data. I could also build the ids by name with a resource lookup from a slot number. That fails on the containers, whose ids follow no numbering shared with the other three views. It also turns a typo into a runtime miss instead of a compile error. An explicit table of R.id constants catches a misspelt id at build time and shows the whole layout in fifteen lines.

The bound on the loop matters for keeping behaviour identical. Today a list longer than fifteen is iterated to the end, but positions 15 and beyond fall through the switch and do nothing. With the table, the loop runs while i is below both list.size() and the number of rows. That skips exactly the positions the switch ignored and never indexes past the table. A null list still skips everything because the null check stays in place.

The image URL computation stays as it is, inside the loop, before the bind call. It still takes the first comma-separated entry of main_pic after the fixed base address, and it still leaves "" for a null main_pic or one whose split is empty. The bind method receives the URL already built, so it does not need to know about main_pic at all.

Take a full list of fifteen products where the product at position 3 has goods id "g4", price "199" and main_pic "x.jpg,y.jpg". Today case 3 displays the first entry, x.jpg, after the base address into ImageView004, puts "199" into TextView004, puts the name into pdTextView004 and tags jpproduct02 with "g4". With the table, row 3 holds ImageView004, TextView004, pdTextView004 and jpproduct02, and the bind method does the same four calls in the same order. Tapping that container still reaches ProductClick, which reads "g4" from the tag and opens its detail page.

Now take a sixteen-item list. Today the sixteenth product is fetched from the list, its URL is computed, and then nothing happens because no case matches 15. With the new bound the loop stops at 15, so that product is never read. Nothing visible differs.

One difference in the mechanics is worth noting. Today all forty-five views are looked up before the loop, even when the list is short. With the table, each slot's four views are looked up only when that slot is filled. The screen ends up in the same state: a view that was looked up but never used had no effect, and a missing view in a filled slot still fails at the same call it fails at today. The screen picks one of two layouts, so a layout lacking one of these ids behaves no better and no worse than before. I am deliberately not adding null tolerance here, because that would change behaviour and is not what this work is about.

Nothing outside this screen depends on these internals. Other screens only start this activity by its class. refreshListView stays private, keeps its name and signature, and is still called from the progress handler with the shared list. The fields list and list1 to list4 stay untouched. The table and the column constants are private and static, so nothing else can start relying on them by accident.

The comment in initData that ties the section sizes to the slots should point at the table, since that is now where the fifteen slots are written down. The doc comment on refreshListView also has to describe the table-driven mapping instead of fixed numbered slots. It should still say that surplus positions are ignored and that a null list changes nothing. The table itself gets a comment saying that row i is filled from list position i, and naming the containers in the order they appear.

A test should pin the mapping exactly as it stands. There must be fifteen rows, with row 0 ending in hotproduct, row 1 in newproduct and row 14 in thproduct09. The image, price and name ids of row i must carry the number i+1. No id may appear in two rows. A test with a list longer than fifteen should show the extra products ignored, and one with a null list should leave every slot as the layout defines it.

The result is one table that says where each product goes and one short method that puts it there. The next change to the slot layout touches a single row instead of three declarations and a case body.

@@ -92,6 +92,37 @@
 	FinalBitmap finalBitmap;
 
 	float x1, x2;
+
+	/**
+	 * Column positions within a row of PRODUCT_SLOTS.
+	 */
+	private static final int SLOT_IMAGE = 0;
+	private static final int SLOT_PRICE = 1;
+	private static final int SLOT_NAME = 2;
+	private static final int SLOT_CONTAINER = 3;
+
+	/**
+	 * The product slots of the home screen in list order. Row i holds the image, price, name and
+	 * container ids of slot i+1, and list position i fills row i. The containers are hotproduct and
+	 * newproduct, then jpproduct01-02, rmproduct01-02 and thproduct01-09. The sections loaded in
+	 * initData are padded so that together they cover exactly these 15 rows.
+	 */
+	private static final int[][] PRODUCT_SLOTS = {
+			{ R.id.ImageView001, R.id.TextView001, R.id.pdTextView001, R.id.hotproduct },
+			{ R.id.ImageView002, R.id.TextView002, R.id.pdTextView002, R.id.newproduct },
+			{ R.id.ImageView003, R.id.TextView003, R.id.pdTextView003, R.id.jpproduct01 },
+			{ R.id.ImageView004, R.id.TextView004, R.id.pdTextView004, R.id.jpproduct02 },
+			{ R.id.ImageView005, R.id.TextView005, R.id.pdTextView005, R.id.rmproduct01 },
+			{ R.id.ImageView006, R.id.TextView006, R.id.pdTextView006, R.id.rmproduct02 },
+			{ R.id.ImageView007, R.id.TextView007, R.id.pdTextView007, R.id.thproduct01 },
+			{ R.id.ImageView008, R.id.TextView008, R.id.pdTextView008, R.id.thproduct02 },
+			{ R.id.ImageView009, R.id.TextView009, R.id.pdTextView009, R.id.thproduct03 },
+			{ R.id.ImageView010, R.id.TextView010, R.id.pdTextView010, R.id.thproduct04 },
+			{ R.id.ImageView011, R.id.TextView011, R.id.pdTextView011, R.id.thproduct05 },
+			{ R.id.ImageView012, R.id.TextView012, R.id.pdTextView012, R.id.thproduct06 },
+			{ R.id.ImageView013, R.id.TextView013, R.id.pdTextView013, R.id.thproduct07 },
+			{ R.id.ImageView014, R.id.TextView014, R.id.pdTextView014, R.id.thproduct08 },
+			{ R.id.ImageView015, R.id.TextView015, R.id.pdTextView015, R.id.thproduct09 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,78 +281,13 @@
 	}
 
 	/**
-	 * Maps list position i to fixed slot i+1: image, price, name, and a goods-id tag on the
-	 * matching container. Positions past 14 match no case and are ignored, and a null list leaves
-	 * every slot unchanged.
+	 * Fills list position i into row i of PRODUCT_SLOTS: image, price, name, and a goods-id tag on
+	 * the row's container. Positions past the last row are ignored, and a null list leaves every
+	 * slot unchanged.
 	 */
 	private void refreshListView(List<Product> list) {
-		ImageView image01 = (ImageView) this.findViewById(R.id.ImageView001);
-		ImageView image02 = (ImageView) this.findViewById(R.id.ImageView002);
-		ImageView image03 = (ImageView) this.findViewById(R.id.ImageView003);
-		ImageView image04 = (ImageView) this.findViewById(R.id.ImageView004);
-
-		ImageView image05 = (ImageView) this.findViewById(R.id.ImageView005);
-		ImageView image06 = (ImageView) this.findViewById(R.id.ImageView006);
-		ImageView image07 = (ImageView) this.findViewById(R.id.ImageView007);
-		ImageView image08 = (ImageView) this.findViewById(R.id.ImageView008);
-		ImageView image09 = (ImageView) this.findViewById(R.id.ImageView009);
-		ImageView image10 = (ImageView) this.findViewById(R.id.ImageView010);
-		ImageView image11 = (ImageView) this.findViewById(R.id.ImageView011);
-		ImageView image12 = (ImageView) this.findViewById(R.id.ImageView012);
-		ImageView image13 = (ImageView) this.findViewById(R.id.ImageView013);
-		ImageView image14 = (ImageView) this.findViewById(R.id.ImageView014);
-		ImageView image15 = (ImageView) this.findViewById(R.id.ImageView015);
-
-		TextView text01 = (TextView) this.findViewById(R.id.TextView001);
-		TextView text02 = (TextView) this.findViewById(R.id.TextView002);
-		TextView text03 = (TextView) this.findViewById(R.id.TextView003);
-		TextView text04 = (TextView) this.findViewById(R.id.TextView004);
-
-		TextView text05 = (TextView) this.findViewById(R.id.TextView005);
-		TextView text06 = (TextView) this.findViewById(R.id.TextView006);
-		TextView text07 = (TextView) this.findViewById(R.id.TextView007);
-		TextView text08 = (TextView) this.findViewById(R.id.TextView008);
-		TextView text09 = (TextView) this.findViewById(R.id.TextView009);
-		TextView text10 = (TextView) this.findViewById(R.id.TextView010);
-		TextView text11 = (TextView) this.findViewById(R.id.TextView011);
-		TextView text12 = (TextView) this.findViewById(R.id.TextView012);
-		TextView text13 = (TextView) this.findViewById(R.id.TextView013);
-		TextView text14 = (TextView) this.findViewById(R.id.TextView014);
-		TextView text15 = (TextView) this.findViewById(R.id.TextView015);
-
-		TextView pdTextView001 = (TextView) this
-				.findViewById(R.id.pdTextView001);
-		TextView pdTextView002 = (TextView) this
-				.findViewById(R.id.pdTextView002);
-		TextView pdTextView003 = (TextView) this
-				.findViewById(R.id.pdTextView003);
-		TextView pdTextView004 = (TextView) this
-				.findViewById(R.id.pdTextView004);
-
-		TextView pdTextView005 = (TextView) this
-				.findViewById(R.id.pdTextView005);
-		TextView pdTextView006 = (TextView) this
-				.findViewById(R.id.pdTextView006);
-		TextView pdTextView007 = (TextView) this
-				.findViewById(R.id.pdTextView007);
-		TextView pdTextView008 = (TextView) this
-				.findViewById(R.id.pdTextView008);
-		TextView pdTextView009 = (TextView) this
-				.findViewById(R.id.pdTextView009);
-		TextView pdTextView010 = (TextView) this
-				.findViewById(R.id.pdTextView010);
-		TextView pdTextView011 = (TextView) this
-				.findViewById(R.id.pdTextView011);
-		TextView pdTextView012 = (TextView) this
-				.findViewById(R.id.pdTextView012);
-		TextView pdTextView013 = (TextView) this
-				.findViewById(R.id.pdTextView013);
-		TextView pdTextView014 = (TextView) this
-				.findViewById(R.id.pdTextView014);
-		TextView pdTextView015 = (TextView) this
-				.findViewById(R.id.pdTextView015);
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < list.size() && i < PRODUCT_SLOTS.length; i++) {
 				final Product p1 = list.get(i);
 				// Uses only the first comma-separated entry of main_pic after the fixed base
 				// address. Example: "a.jpg,b.jpg" loads a.jpg. A null main_pic, or one like ","
@@ -332,134 +298,25 @@
 					imgurl = "http://shop.example/"
 							+ p1.getMain_pic().split(",")[0];
 				}
-				switch (i) {
-				case 0: {
-
-					finalBitmap.display(image01, imgurl);
-					text01.setText(p1.getPrice());
-					pdTextView001.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.hotproduct);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 1: {
-
-					finalBitmap.display(image02, imgurl);
-					text02.setText(p1.getPrice());
-					pdTextView002.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.newproduct);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 2: {
-					finalBitmap.display(image03, imgurl);
-					text03.setText(p1.getPrice());
-					pdTextView003.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.jpproduct01);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 3: {
-					finalBitmap.display(image04, imgurl);
-					text04.setText(p1.getPrice());
-					pdTextView004.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.jpproduct02);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 4: {
-					finalBitmap.display(image05, imgurl);
-					text05.setText(p1.getPrice());
-					pdTextView005.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.rmproduct01);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 5: {
-					finalBitmap.display(image06, imgurl);
-					text06.setText(p1.getPrice());
-					pdTextView006.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.rmproduct02);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 6: {
-					finalBitmap.display(image07, imgurl);
-					text07.setText(p1.getPrice());
-					pdTextView007.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct01);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 7: {
-					finalBitmap.display(image08, imgurl);
-					text08.setText(p1.getPrice());
-					pdTextView008.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct02);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 8: {
-					finalBitmap.display(image09, imgurl);
-					text09.setText(p1.getPrice());
-					pdTextView009.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct03);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 9: {
-					finalBitmap.display(image10, imgurl);
-					text10.setText(p1.getPrice());
-					pdTextView010.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct04);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 10: {
-					finalBitmap.display(image11, imgurl);
-					text11.setText(p1.getPrice());
-					pdTextView011.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct05);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 11: {
-					finalBitmap.display(image12, imgurl);
-					text12.setText(p1.getPrice());
-					pdTextView012.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct06);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 12: {
-					finalBitmap.display(image13, imgurl);
-					text13.setText(p1.getPrice());
-					pdTextView013.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct07);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 13: {
-					finalBitmap.display(image14, imgurl);
-					text14.setText(p1.getPrice());
-					pdTextView014.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct08);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-				case 14: {
-					finalBitmap.display(image15, imgurl);
-					text15.setText(p1.getPrice());
-					pdTextView015.setText(p1.getPd_name());
-					LinearLayout ln = (LinearLayout) findViewById(R.id.thproduct09);
-					ln.setTag(p1.getGoods_id());
-					break;
-				}
-
-				}
-
-			}
-		}
+				bindProductSlot(PRODUCT_SLOTS[i], p1, imgurl);
+			}
+		}
+	}
+
+	/**
+	 * Shows one product in the views of one PRODUCT_SLOTS row: the image from imgurl, the price,
+	 * the name, and the goods id as the container's tag for ProductClick.
+	 */
+	private void bindProductSlot(int[] slot, Product p1, String imgurl) {
+		ImageView image = (ImageView) this.findViewById(slot[SLOT_IMAGE]);
+		TextView price = (TextView) this.findViewById(slot[SLOT_PRICE]);
+		TextView name = (TextView) this.findViewById(slot[SLOT_NAME]);
+		LinearLayout ln = (LinearLayout) findViewById(slot[SLOT_CONTAINER]);
+
+		finalBitmap.display(image, imgurl);
+		price.setText(p1.getPrice());
+		name.setText(p1.getPd_name());
+		ln.setTag(p1.getGoods_id());
 	}
 
 	/**
@@ -518,7 +375,7 @@
 					list1 = epp.getData("1", searchfilter);
 					// Padding keeps slot positions fixed. Example: if this call returns 1 product,
 					// one empty Product is added, so the next section still starts at index 4.
-					// Sections of 2,2,2,2,2,2,3 give exactly the 15 slots of refreshListView.
+					// Sections of 2,2,2,2,2,2,3 give exactly the 15 rows of PRODUCT_SLOTS.
 					for (int i = list1.size(); i < 2; i++) {
 						Product prod1 = new Product();
 						list1.add(prod1);
